ConfigSwitch keeps whatever list is handed to setIdList. If a caller reuses one list while building several switches, for example by clearing and refilling it in a loop, every object ends up sharing and showing the last ids. Passing null also leaves getIdList returning null, which breaks code that iterates it. Each object should keep its own id list, and that list should never be null.

Right now `idList` starts as an empty `ArrayList`, but `setIdList` simply assigns the reference it receives. The object and the caller then share one list. Any later change the caller makes to that list, such as `clear()`, `add`, or refilling it for the next record, shows up in this `ConfigSwitch` too. The comment on the field admits the second gap: `setIdList(null)` stores null, so `getIdList` is non-null only until that happens. For a value object that carries a batch of ids alongside a table row, both behaviours are wrong. Whatever the ids were at the moment of setting should stay with the object.

The fix belongs in the setter. It stores a fresh `ArrayList<Long>` built from the argument, or a new empty list when the argument is null. I am leaving `getIdList` returning the live internal list. Existing code probably fills ids through `getIdList().add(...)` on a new object, since the field is initialised for exactly that, and returning an unmodifiable view or a copy from the getter would silently break that pattern. Copying on the way in is enough to cut the aliasing from the setter side while keeping the getter's contract. fastjson deserialisation also goes through `setIdList` with a list it created itself, and copying that list is harmless.

The edge cases are null and an empty list. Both now leave an empty, mutable list in place. A list that contains null elements is copied as is, because `new ArrayList<Long>(idList)` does not filter. Filtering would be a separate decision and is outside this fix. The field comment must change, because its promise that the list is "non-null until setIdList stores something else, null included" becomes false. It should instead say the list is always non-null and owned by the object. I am also adding a short Javadoc on the setter so the copy-and-clear behaviour is stated where callers look. `toString` needs nothing, since it still serialises whatever `getIdList` returns.

Take a caller that builds `a = [1, 2]`, calls `s.setIdList(a)`, and then calls `a.clear()`. Today `s.getIdList()` gives `[]`. With the new setter it gives `[1, 2]`. For `s.setIdList(null)`, today `s.getIdList()` returns null. Afterwards it returns `[]`. The null case is the one caller-visible change beyond the aliasing, so the task states it.

A test should pin both cases down. Set a list, mutate the original, and assert the object still holds the old ids. Set null and assert `getIdList()` is a non-null empty list that accepts `add`. It is also worth asserting that `getIdList().add(3L)` after a set is reflected in `getIdList()`. That guards the getter behaviour I am deliberately keeping.

@@ -27,8 +27,8 @@
 	@AssignID
 	private Long id;
 	/**
-	 * Starts as an empty list, so getIdList is non-null until setIdList stores something else,
-	 * null included.
+	 * Always non-null: starts as an empty list, and setIdList stores its own copy of what it is
+	 * given (an empty list for null), so later changes to the caller's list do not reach it.
 	 */
 	private List<Long> idList = new ArrayList<Long>();
 
@@ -96,8 +96,16 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Replaces the ids with a copy of the given list. Passing null clears them. The caller keeps
+	 * ownership of its list: clearing or refilling it afterwards leaves this object unchanged.
+	 */
 	public void setIdList(List<Long> idList) {
-		this.idList = idList;
+		if (idList == null) {
+			this.idList = new ArrayList<Long>();
+		} else {
+			this.idList = new ArrayList<Long>(idList);
+		}
 	}
 
 	public List<Long> getIdList() {
